A boomerang whose vertical position is exactly zero counts as "not flying". A throw made from that row, or a screen scroll that lands a flying boomerang exactly on it, leaves the boomerang stuck. It is invisible, never moves, cannot hit anything and never finishes its flight. It still counts as on screen with travel budget left. Such throws and scrolls should keep the boomerang flying normally.

The class uses a zero `bullet_y` as its only "not flying" marker. Both `move` overloads return early on it, `draw` skips the bitmap, and `setHit` returns false. The flight only ends properly in `draw`, once `distanceLeft` has run down to zero or below. That budget only shrinks inside `move(int)` and `setHit`, which both do nothing while `bullet_y` is zero. So a boomerang that reaches zero any other way is frozen. `bullet_state` stays `ONSCREEN` and `distanceLeft` stays between zero and the screen width. The hero code keeps calling `setHit` on it as long as `distanceLeft > 0` and it differs from `MyGameCanvas.SCREEN_WIDTH`, and every call returns false until the next `setPosition`.

There are two ways to reach zero. First, `setPosition` truncates `_f_y` to an int, so a throw at y = 0, or at any y between -1 and 1 such as 0.7, stores `bullet_y = 0`. It still marks the boomerang `ONSCREEN` with `distanceLeft = SCREEN_WIDTH - 1`. Second, `move(float, float)` adds the scroll offset to `bullet_y` with no check. A boomerang at 30 scrolled by -30 lands on exactly 0.0 mid-flight and freezes the same way.

I considered replacing the marker with a separate flying flag. That would touch every method that tests `bullet_y`, and it would change how `draw` resets the matrices. Instead I keep the marker and make sure a live boomerang never sits on it. A one-pixel shift is invisible in play. In `setPosition`, a truncated y of 0 becomes 1 before the matrices, the hit rectangle `r` and `bullet_y` are set, so all three agree. In `move(float, float)`, a scroll that would make `bullet_y` exactly zero is stretched by one pixel in its own direction. That step is never zero, because it equals `-bullet_y` and the early return has already ruled out a zero `bullet_y`. The stretched step feeds `bullet_y` and both matrix translations, so the drawn image still matches the coordinates. The explosions keep receiving the real `offset_y`, because they should follow the true scroll.

Examples: `setPosition(100, 0, RIGHT)` today leaves `bullet_y` at 0 and the boomerang frozen. With the change it starts at y = 1, advances `bullet_Sp` per step and ends its flight in `draw` as usual. A boomerang at `bullet_y = 30` scrolled by (0, -30) today freezes at 0. With the change it lands at -1, keeps flying, and both matrices move by -31.

Ordinary throws are unaffected. `setPosition(100, 200, 3)` followed by `move(0.5f, 0)` gives the same values as before. A test should pin down three things: a throw at y = 0 still advances `bullet_x` after `move(0)`, a scroll that would land exactly on zero leaves `bullet_y` nonzero, and scrolls that land elsewhere are applied unchanged.

@@ -103,6 +103,10 @@
 	{
 		int x = (int) _f_x;
 		int y = (int) _f_y;
+		// y = 0 is the "not flying" marker; a throw from that row starts one pixel lower instead of
+		// freezing with its travel budget never running down.
+		if(y == 0)
+			y = 1;
 		orientation = _orienit;
 		//回旋镖重新设定
 		distanceLeft = MyGameCanvas.SCREEN_WIDTH -1;
@@ -184,10 +188,16 @@
 		// This early return also skips shifting the explosions while the boomerang is not flying.
 		if(bullet_y==0)
 			return;
-		bullet_y += offset_y;
+		// A scroll that would land the boomerang exactly on y = 0 would turn it into the "not
+		// flying" marker mid-flight; it is pushed one more pixel the same way instead. The
+		// explosions still follow the real offset.
+		float step_y = offset_y;
+		if(bullet_y + step_y == 0)
+			step_y += offset_y < 0 ? -1 : 1;
+		bullet_y += step_y;
 		bullet_x += offset_x;
-		matrixRight.postTranslate(offset_x, offset_y);
-		matrixLeft.postTranslate(offset_x, offset_y);
+		matrixRight.postTranslate(offset_x, step_y);
+		matrixLeft.postTranslate(offset_x, step_y);
 
 		for (BoomEffect b : be) 
 		{
